The hardware list screen says nothing when it has nothing to show. While the first load runs, or when a reply holds no rows and no banner, or holds no usable data at all, the user gets an area without content and has no means on it to ask again. The screen should show a short text in place of the list, telling loading, no data and failed load apart, and a tap on that text should request the list again. Once rows or a banner have been loaded they stay visible during a reload, and after a failed one, as they do today.

The screen has one job: fetch the list for an id and draw it. At present every outcome that reaches onSuccessData1 ends in the same place. onSuccessData1 calls showData without saying how the reply turned out, and showData starts straight away with the adapter. Nothing between the two asks whether there is anything to draw.

Three situations fall through that gap. Before the first reply, requestData only calls getData, so no adapter exists and the list area is bare. When a reply holds a data object with no rows and no banner, both fields are overwritten with nothing useful and the adapter is built around them. When the reply gives no data object, the fields keep their earlier values, which on a first load are null, and showData runs all the same.

onNoneData1 is a fourth way to end up there. It only calls super. By its name it probably means that the server answered without data. Whether the base class shows a brief message of its own has to be checked, but even if it does, this override puts nothing lasting on the screen.

Two replies show the difference. The first carries a data object whose list is empty and whose banner is null. Today list becomes an empty list, bannerBean becomes null, and a HardwareAdapter is created with them. With the new code hasContent returns false, loaded is true, and the user reads 暂无数据，点击刷新 where the list would be. The second is a first reply from which no data object comes out. Today list and bannerBean are both null and the adapter is handed nulls; with the new code loaded stays false and the text is 加载失败，点击重试.

The decision needs two facts, and I keep them apart. One is whether there is anything to draw right now, which follows from list and bannerBean. The other is whether the latest reply delivered a data object, which only onSuccessData1 knows. I pass the second to showData as a parameter and don't store it, because it matters for that single call and a field could go stale.

A banner alone counts as content. The adapter receives the banner as well as the rows, so it probably draws the banner as a row of its own, and covering it with a message about missing data would hide something the server did send. So the text appears only when the banner is null and the list is null or empty.

For the text itself I considered handing the empty state to the adapter as a special row. That would mean changing HardwareAdapter, and it would mix the state of the request into code that deals with rows. A view in the layout file would also work, but it spreads a small feature over two files. A TextView built in the activity and added with addContentView keeps everything here, and since it wraps its content and sits in the centre, it should leave any title bar at the top reachable.

While the text is shown, the list is made invisible and not gone, so whatever the layout places around it does not move. In that case I also return before touching the adapter. If rows were shown earlier and a reload now comes back empty, the old rows remain inside a hidden view where nobody sees them, and the next reply with content refills the same adapter before or as it becomes visible again. This also means that an adapter is no longer created around two nulls.

Reloads need care. requestData also serves later refreshes, so showing the loading text unconditionally would make a full list vanish each time. I show it only if hasContent is false. The same reasoning applies to failures: if rows are present and a reply brings no data object, showData still goes on to the adapter with the kept values, as it does now. onNoneData1 follows the same rule and leaves existing content alone.

The text has to be set before getData is called, not after. If the presenter ever answered synchronously, setting it afterwards would replace the outcome with the loading message. The call itself keeps its path and its id, so the server sees the same request.

I leave the tap active during loading on purpose. A connection error may reach a base class callback that this screen doesn't override; that still has to be checked. If it does, a disabled loading text would trap the user, whereas 正在加载，点击可重试 always offers a way out. The cost is that an impatient user can send the request twice, and the second reply simply draws the same thing again.

The view is created on first use, not in the set-up step. That way showStatus does not depend on the order in which the base class runs its hooks, apart from the list view being bound, which the existing showData relies on too when it attaches the adapter. I build it with the activity itself as its context, and hideStatus tolerates the view not existing yet.

Callers don't have to do anything. The home adapter opens this screen with a plain Intent for the class, and that keeps working, because nothing is added to what the Intent must carry. What its users notice is the text in the cases described above. The wording is kept in constants next to each other, in Chinese, so that the three messages can be read and adjusted together.

A test should pin down the visible state after each kind of reply. With a fresh screen: the loading text first, then the empty text for an empty list with a null banner, the failed text for a reply without a data object, and the list alone for a reply with one row or just a banner. With rows already shown, a reload and a useless reply must both leave the rows visible and the text hidden. Finally, a tap on the text must produce exactly one further getData call.

@@ -5,14 +5,23 @@
  * to a single HardwareAdapter. A reply in onSuccessData2, or a REHOME result from a child screen,
  * runs requestData again, so the same adapter is refilled rather than replaced. Touches outside a
  * focused text field also hide the soft keyboard.
+ *
+ * While there is neither a row nor a banner, a status text stands in for the list and the adapter
+ * is left alone. The text tells loading, no data and a failed load apart, and a tap on it runs
+ * requestData again.
  */
 package com.welriren.weiyu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +44,16 @@
 
 public class HardwareActivity extends BaseActivity {
 
+    /**
+     * Texts that stand in for the list while there is nothing to show. A tap sends the request
+     * again in all three cases.
+     */
+    private static final String STATUS_LOADING = "正在加载，点击可重试";
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private ActivityPresenter activityPresenter;
@@ -45,6 +64,10 @@
      */
     private List<HardwareBean.ListBean> list;
     private HardwareBean.BannerBean bannerBean;
+    /**
+     * Shown in place of the list when there is no content. Created on first use.
+     */
+    private TextView statusView;
 
     @Override
     protected int setLayout() {
@@ -83,6 +106,11 @@
         // A missing "id" extra is joined as the text null, because string concatenation turns a
         // null reference into that word.
         String id = getIntent().getStringExtra("id");
+        // Content that is already on screen stays there during a reload. The text is set before the
+        // request goes out, so that it can never overwrite the outcome.
+        if (!hasContent()) {
+            showStatus(STATUS_LOADING);
+        }
         activityPresenter.getData("api/groom/list/" + id);
     }
 
@@ -108,6 +136,8 @@
 
     @Override
     public void onSuccessData1(Object data) {
+        // Stays false unless this reply delivers a data object.
+        boolean loaded = false;
         if (data instanceof String) {
             // The raw JSON is replaced by the parsed bean. If parsing yields null or no data, list
             // and bannerBean keep their earlier values and showData still runs with them.
@@ -117,15 +147,19 @@
                 if (dataBean != null) {
                     bannerBean = dataBean.getBanner();
                     list = dataBean.getList();
+                    loaded = true;
                 }
             }
         }
-        showData();
+        showData(loaded);
     }
 
     @Override
     public void onNoneData1(String data) {
         super.onNoneData1(data);
+        if (!hasContent()) {
+            showStatus(STATUS_EMPTY);
+        }
     }
 
     @Override
@@ -140,8 +174,19 @@
         }
     }
 
-    private void showData() {
-        // The first call creates and attaches the adapter; later calls reuse it, push the new list
+    /**
+     * Shows the current rows and banner, or a status text when there are none.
+     *
+     * @param loaded whether the latest reply delivered a data object
+     */
+    private void showData(boolean loaded) {
+        if (!hasContent()) {
+            // The list is hidden now, so the adapter can wait for the next reply with content.
+            showStatus(loaded ? STATUS_EMPTY : STATUS_FAILED);
+            return;
+        }
+        hideStatus();
+        // The first call with content creates and attaches the adapter; later ones push the new list
         // and banner, and redraw every row.
         if (adapter == null) {
             adapter = new HardwareAdapter(context);
@@ -156,4 +201,48 @@
 
     }
 
+    /**
+     * A banner without rows counts as content too, because the adapter receives both.
+     */
+    private boolean hasContent() {
+        return bannerBean != null || (list != null && !list.isEmpty());
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            statusView = createStatusView();
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that the views around the list keep their places.
+        recyclerview.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return view;
+    }
+
 }
